A page instance's config carries many options, among them text size following, image strategy, mark type, container reuse, pipeline cache, exposure settings, container trace and item create mode. Today only the business name and the trace id can be set on it. Everything else stays at its starting value, so a page cannot ask for any other behaviour.

Let whoever builds a config set every option, in the same chained style the business name already offers. The image strategy and its parameters should be given together. Starting values, existing calls and the way the trace id is set must stay as they are.

The header comment already states the gap plainly: the config carries the options a page instance reads when it is built, yet only the business name and the trace id have setters. Every option apart from the business name and the mark type starts at false, zero or null, and, the trace id aside, nothing in this class's own interface moves it from there. So most of the getters hand out what amount to constants, dressed up as configuration.

That matters because the options really are consumed. UltronInstance passes them on to its view engine, its data context and its own engine, and it compares the item create mode with 1 before taking a branch on scroll. With a plain config that comparison sees zero every time, so the branch is out of reach for any page that builds its settings through this class.

The cause is simply that the class has a reading side for every option and a writing side for two of them. The reading side is fine: names, types and returned values all suit UltronInstance as it stands. What I need is the missing half, and it can live here without any change to the code that reads the options.

The existing style gives me the shape. setBizName returns the config so that calls chain, and a provider that starts from a new config would naturally carry on in the same expression. I follow that: each new setter assigns its value and returns this. A separate builder would be the other obvious route, but it would duplicate every option and leave two ways to name a page, which is a poor trade for a simple settings holder.

A constructor taking all the options is worse still. Many of them are booleans, and a call with a row of true and false arguments can't be read or checked at a glance. Named, chained calls let a page mention only what it wants to differ, and the untouched options keep the starting values the header comment describes.

Take a config built with the business name "detail" and nothing more. Now, getImgStrategy returns 0, getImgStrategyParams returns null and isUsePipelineCache returns false, and there is no setter to alter any of them. Afterwards the same expression gives exactly those values. If the page goes on to call setImgStrategy(1, "q") and setUsePipelineCache(true), the getters return 1, "q" and true, and the other options are still untouched.

The item create mode shows the effect further along. With the present class getItemCreateMode returns 0, so UltronInstance's comparison with 1 fails whatever the scroll distance is. After setItemCreateMode(1) the getter returns 1, and the branch then depends only on the distance being greater than zero, which is evidently how that condition is intended to be read.

The image strategy is the one place where I depart from one setter per getter. UltronInstance hands the strategy number and its parameters to the view engine in a single call, so they are meaningful as a pair. Two independent setters would make it easy to switch the strategy and leave parameters behind that belonged to the previous one. A single setter with both arguments makes the caller decide on both, and null remains a valid answer for a strategy that needs no parameters.

The mark type deserves a line of its own because it doesn't start at the Java default. A caller who never touches it still gets UltronInstance.TYPE_NONE_MARK, and the comment on the setter says that this is the value being replaced. I don't check the number against a set of known types: the set belongs to the view engine, and a check here would have to be kept in step with it.

The container trace is nullable today and has to remain so. Its setter accepts null and says that this means no trace, which lets a caller undo an earlier choice. The two JSON options and the extra view engine option are likewise stored as given. I don't copy them, so a caller who changes such an object after setting it changes what the config returns, which is normal for a holder of this kind.

setTraceId is the odd one out, and I leave its signature alone. UltronInstance calls it itself with a key it has put together, so it is less of a page option than the rest. Making it return the config would compile for that call, but it would change the method's binary signature for anything already built against it. The gain would be small. Its comment does need mending, though: it contrasts the method with setBizName only, and after this it differs from every other setter.

The header comment becomes false in the same way, since it says only two options can be set. I reword it to say that every option has a setter and that all but the trace id chain. I also add that the options are meant to be set before the config is handed over, because most of them are probably read once while the instance is being built. A later call would then change the config but not the engine.

Compatibility is easy to argue. No getter changes its name, type or result, setBizName is left alone, and creating a config with no arguments works as before. Each setter goes in just ahead of the group of getters it belongs to, and keeps the getter's name, including the capitals in setDMContextOption, so that a reader who knows one can guess the other.

A test should pin down three things. A fresh config must still report the starting values, with the mark type equal to UltronInstance.TYPE_NONE_MARK. Each setter must change its own getter, or both getters in the case of the image strategy, and no other, which matters most among the similar booleans, where a slip in an assignment would compile quietly. And each chained call must return the very same config object. One more case should set the image strategy twice, the second time with null parameters, and check that the earlier parameters are gone.

@@ -1,7 +1,8 @@
 /*
  * Carries the options a page instance reads when it is built. Every option except the business
- * name and the mark type starts at its Java default of false, zero or null. Only the business name
- * and the trace id have setters here, and setBizName returns the config so calls can be chained.
+ * name and the mark type starts at its Java default of false, zero or null. Every option has a
+ * setter here, and each of them except setTraceId returns the config so calls can be chained. The
+ * options are meant to be set before the config is handed to UltronInstance.
  */
 package com.r2.diablo.arch.oblevio.viewkit.vfw.instance;
 
@@ -54,6 +55,16 @@
         return bizName;
     }
 
+    public UltronInstanceConfig setViewEngineOption(boolean viewEngineOption) {
+        this.viewEngineOption = viewEngineOption;
+        return this;
+    }
+
+    public UltronInstanceConfig setViewEngineExtraOption(ConfigEntry viewEngineExtraOption) {
+        this.viewEngineExtraOption = viewEngineExtraOption;
+        return this;
+    }
+
     /** Whether the engine follows the system text size (DinamicX text size strategy). */
     public boolean getViewEngineOption() {
         return viewEngineOption;
@@ -63,6 +74,15 @@
         return viewEngineExtraOption;
     }
 
+    /**
+     * Sets the strategy and its parameters together, since the view engine takes them as a pair.
+     */
+    public UltronInstanceConfig setImgStrategy(int imgStrategy, String imgStrategyParams) {
+        this.imgStrategy = imgStrategy;
+        this.imgStrategyParams = imgStrategyParams;
+        return this;
+    }
+
     public int getImgStrategy() {
         return imgStrategy;
     }
@@ -71,6 +91,19 @@
         return imgStrategyParams;
     }
 
+    public UltronInstanceConfig setDMContextOption(boolean dmContextOption) {
+        this.dmContextOption = dmContextOption;
+        return this;
+    }
+
+    /**
+     * Replaces the starting value, UltronInstance.TYPE_NONE_MARK.
+     */
+    public UltronInstanceConfig setMarkType(int markType) {
+        this.markType = markType;
+        return this;
+    }
+
     public boolean getDMContextOption() {
         return dmContextOption;
     }
@@ -79,6 +112,21 @@
         return markType;
     }
 
+    public UltronInstanceConfig setUseRenderErrorAlert(boolean useRenderErrorAlert) {
+        this.useRenderErrorAlert = useRenderErrorAlert;
+        return this;
+    }
+
+    public UltronInstanceConfig setNotContainerReuse(boolean notContainerReuse) {
+        this.notContainerReuse = notContainerReuse;
+        return this;
+    }
+
+    public UltronInstanceConfig setBodyViewHeaderCount(int bodyViewHeaderCount) {
+        this.bodyViewHeaderCount = bodyViewHeaderCount;
+        return this;
+    }
+
     public boolean isUseRenderErrorAlert() {
         return useRenderErrorAlert;
     }
@@ -91,6 +139,21 @@
         return bodyViewHeaderCount;
     }
 
+    public UltronInstanceConfig setUsePipelineCache(boolean usePipelineCache) {
+        this.usePipelineCache = usePipelineCache;
+        return this;
+    }
+
+    public UltronInstanceConfig setPreRenderDXTemplate(boolean preRenderDXTemplate) {
+        this.preRenderDXTemplate = preRenderDXTemplate;
+        return this;
+    }
+
+    public UltronInstanceConfig setEngineOption(JSONObject engineOption) {
+        this.engineOption = engineOption;
+        return this;
+    }
+
     public boolean isUsePipelineCache() {
         return usePipelineCache;
     }
@@ -108,12 +171,30 @@
     }
 
     /**
-     * Unlike setBizName this returns nothing, so it cannot be chained.
+     * Unlike the other setters this returns nothing, so it cannot be chained.
      */
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
 
+    public UltronInstanceConfig setExposureConfig(JSONObject exposureConfig) {
+        this.exposureConfig = exposureConfig;
+        return this;
+    }
+
+    /**
+     * Null is allowed and means no trace.
+     */
+    public UltronInstanceConfig setContainerTrace(IUltronContainerTrace containerTrace) {
+        this.containerTrace = containerTrace;
+        return this;
+    }
+
+    public UltronInstanceConfig setItemCreateMode(int itemCreateMode) {
+        this.itemCreateMode = itemCreateMode;
+        return this;
+    }
+
     public JSONObject getExposureConfig() {
         return exposureConfig;
     }
